cancelAll only marks tagged requests as cancelled. A request that is already on the network keeps its worker thread until the server answers or the timeout expires, and only then is the reply thrown away. On a slow server, leaving a screen can therefore tie up the three HTTP workers with calls nobody needs, and new requests wait behind them. A tagged request that keeps getting non-200 replies and is marked for retry also carries on retrying after it has been cancelled.

Cancelling should stop tagged asynchronous calls that are in flight, so their threads are freed straight away. Cancelled calls must still produce no callbacks, and synchronous calls must not be affected.

Today cancelAll walks currentTaggedRequestSet under its lock and sets isCancelled on every request whose tag matches. The task built by createRequestTask reads that flag at two points: before it calls doRequest and after doRequest returns. Between those two checks nothing looks at the flag. A cancelled request that is blocked in getResponseCode, in writing the POST body or in the readLine loop stays there until the server answers or until the connect or read timeout from getTimeoutMiles fires. The comment on cancelAll says so openly: the call still completes.

That cost is real because of where these tasks run. Priority-3 requests can land in the private pool, whose core and maximum size are both MAX_HTTP_THREAD_COUNT, which is 3, with an unbounded queue behind it. The rest go to ThreadManager's pool, which is probably also bounded. The screen's caller passes its own getRequestTag to cancelAll when it goes away. So a few slow calls from that screen can hold every worker after it is gone, while fresh requests sit in the queue.

What I want is for cancelAll to reach the open HttpURLConnection of a matching request and disconnect it. Disconnecting from another thread closes the socket under the blocked call. The call then fails with an IOException, usually a SocketException. doRequest already turns that into -1003, and the task's second check then drops the reply because the flag is set. So the visible contract stays the same: a cancelled request gets neither onSuccess nor onError. Only the time the worker spends on it changes.

To do that, cancelAll needs to know which connection belongs to which request. I will keep a map from BaseRequest to HttpURLConnection next to currentTaggedRequestSet and guard it with the same lock. One lock lets cancelAll read the flag and the map in a single critical section, with no lock ordering to worry about. The map only holds connections of asynchronous tagged requests, because those are the only requests cancelAll can reach through the set. Synchronous calls and untagged requests skip registration entirely, so sendSyncRequest behaves exactly as before, even when its request carries a tag.

Registration goes right after the connection object is created, in both the https and the plain branch, and before any header or body work. While holding the lock, the registration also reads isCancelled. There is a window between the task's first removeCancelledRequest check and this point in which cancelAll can set the flag. At that moment there is no connection to disconnect yet. Finding the flag under the same lock closes that window. In that case doRequest throws an IOException itself, which becomes -1003 and is dropped by the task like any other cancelled reply. Nothing is sent.

Unregistering goes in the finally block, just before the existing disconnect. It removes the entry only if the map still holds this exact connection for the request. The retry path needs that identity check. When the status is not 200 and isNeedTryAgain is true, doRequest calls itself. The inner call registers its own connection under the same key and removes it in its own finally. The outer finally then finds either nothing or another connection, and must not remove the wrong one. Reusing the request as the key is safe because the set already relies on BaseRequest's hashing.

cancelAll itself collects the connections while holding the lock and disconnects them after releasing it. Closing a socket can take time, and I do not want every worker that is trying to register or unregister to block on the lock during that. Each disconnect goes through a small helper that catches and logs any exception, so one failing connection cannot stop the others from being aborted or make cancelAll throw to the caller. The existing finally in doRequest calls disconnect a second time afterwards, which is harmless.

I am not adding a dedicated status code for an aborted call. The result never reaches a callback, because the task discards it, and sync calls are never aborted. A new code would only be observable through values nobody receives, and it would widen the set of codes that doRequest documents. -1003 fits what actually happens: an I/O failure.

The retry branch also needs one condition. Today a cancelled request that gets a non-200 reply with isNeedTryAgain set goes straight back into doRequest. It opens a fresh connection and keeps the worker busy for another full round, and the recursion has no bound. With the new lines, a request already flagged takes the -1002 branch instead of retrying, and the task drops that result. Uncancelled requests retry exactly as they do now.

Take an asynchronous GET tagged "page" against a server that holds the reply, and say cancelAll("page") arrives while the worker sits in getResponseCode. Under the present lines the worker waits until the read timeout. It records -1005 in syncResponse, finds the flag, logs "cancelled a request after request" and returns, so the thread was blocked for the whole timeout. Under the new lines cancelAll disconnects the registered connection and getResponseCode throws an IOException. The worker gets -1003, finds the flag, logs the same message and returns at once. No callback runs in either case.

Second example: the same tagged request, server answering 500, isNeedTryAgain returning true, cancelled while the first attempt is in flight. Today the recursion keeps opening connections until a 200 arrives or the stack gives out, and only then is the result dropped. With the change, either the disconnect aborts the first attempt with -1003, or, if the 500 had already been read, the retry check sees isCancelled and produces -1002. Both are dropped and no second connection is opened.

One edge remains best effort. If cancelAll disconnects a connection that has been registered but has not connected yet, some HttpURLConnection implementations treat that disconnect as a no-op and connect later anyway. The request then runs to the end, as it does today, and the task's second check still throws the reply away. So the callback guarantee holds. Only the early release of the thread is lost in that narrow case. Cookies are still captured by setCookies from whatever doRequest returns, and an aborted call carries no BaseResponse, so it changes nothing there.

A test should start a server that delays its reply well beyond the moment of cancelling, send a tagged asynchronous request, and call cancelAll with that tag. It should then assert that neither callback fires and that a second request to a fast endpoint completes long before the delay would have run out. A second case should run a synchronous request with the same tag and check that it still returns status 0. A third should cancel a request whose server answers 500 with retry on and check that it stops instead of looping.

@@ -33,6 +33,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,13 @@
      * touch it concurrently.
      */
     private final Set<BaseRequest> currentTaggedRequestSet = new HashSet<BaseRequest>();
+
+    /**
+     * Open connections of asynchronous tagged requests, so cancelAll can abort calls that are
+     * already on the network; guarded by the lock on currentTaggedRequestSet.
+     */
+    private final Map<BaseRequest, HttpURLConnection> activeConnectionMap =
+            new HashMap<BaseRequest, HttpURLConnection>();
 
     /**
      * Created lazily by addTaskToHttpThreadPool and not shut down anywhere in this class.
@@ -181,16 +189,66 @@
     }
 
     /**
-     * Only sets a flag: the task checks it before sending and after the reply, then drops the
-     * request with neither callback, so a call already on the network still completes. Untagged
+     * Flags every tagged request with this tag and disconnects the open connection of any such
+     * asynchronous request, so a call blocked on the network fails at once instead of waiting for
+     * the reply or the timeout. The task then drops the request with neither callback. Untagged
      * requests are never in the set and cannot be cancelled this way.
      */
     public void cancelAll(String tag) {
+        List<HttpURLConnection> connectionsToAbort = new ArrayList<HttpURLConnection>();
         synchronized (currentTaggedRequestSet) {
             for (BaseRequest baseRequest : currentTaggedRequestSet) {
                 if (baseRequest.tag.equals(tag)) {
                     baseRequest.isCancelled = true;
-                }
+                    HttpURLConnection connection = activeConnectionMap.get(baseRequest);
+                    if (connection != null) {
+                        connectionsToAbort.add(connection);
+                    }
+                }
+            }
+        }
+        // Disconnected outside the lock, since closing a socket may block the workers that
+        // register or unregister their connections.
+        for (HttpURLConnection connection : connectionsToAbort) {
+            abortConnection(connection);
+        }
+    }
+
+    private void abortConnection(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the connection of an asynchronous tagged request so cancelAll can abort it. Returns
+     * false when the request was flagged before its connection could be recorded, in which case
+     * it must not be sent. Synchronous and untagged requests are not recorded.
+     */
+    private boolean registerActiveConnection(boolean isSyncCall, BaseRequest baseRequest,
+                                             HttpURLConnection connection) {
+        if (isSyncCall || TextUtils.isEmpty(baseRequest.tag)) {
+            return true;
+        }
+        synchronized (currentTaggedRequestSet) {
+            if (baseRequest.isCancelled) {
+                return false;
+            }
+            activeConnectionMap.put(baseRequest, connection);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry only while it still holds this connection, so the finally block of an
+     * outer attempt does not drop the entry of a retry that replaced it.
+     */
+    private void unregisterActiveConnection(BaseRequest baseRequest, HttpURLConnection connection) {
+        synchronized (currentTaggedRequestSet) {
+            if (activeConnectionMap.get(baseRequest) == connection) {
+                activeConnectionMap.remove(baseRequest);
             }
         }
     }
@@ -313,6 +371,11 @@
                 } else{
                     connection = (HttpURLConnection) url.openConnection();
                 }
+                // Checked under the set's lock, so a cancelAll that lands between the task's first
+                // check and this point still stops the request before anything is sent.
+                if (!registerActiveConnection(isSyncCall, baseRequest, connection)) {
+                    throw new IOException("request cancelled before sending");
+                }
                 connection.setRequestProperty("Content-Type", baseRequest.getContentType());
                 connection.setRequestProperty("Content-Encoding", baseRequest.getContentEncoding());
                 // Asks the server to close after one exchange, which matches the disconnect in the
@@ -387,7 +450,9 @@
                 } else {
                     // A retry reruns the whole of doRequest, so headers are applied again and
                     // changeDomain runs again on the already rewritten URL.
-                    if (baseRequest.isNeedTryAgain()) {
+                    // A request cancelled meanwhile is not retried; its -1002 result is dropped by
+                    // the task.
+                    if (baseRequest.isNeedTryAgain() && !baseRequest.isCancelled) {
                         syncResponse = doRequest(isSyncCall, baseRequest);
                     } else {
                         syncResponse = new SyncResponse(-1002, null, null, baseResponse);
@@ -418,6 +483,7 @@
                 // The connection is disconnected before its streams are closed, and each close
                 // failure is only logged.
                 if (connection != null) {
+                    unregisterActiveConnection(baseRequest, connection);
                     connection.disconnect();
                 }
                 if (outputStream != null) {
